The related-apps list looks broken whenever an entry is incomplete or its icon is slow to arrive. An app with no icon address, or one whose icon fails to download, leaves an empty image area. While a recycled row waits for its new icon, it may still show the icon of the app it displayed before. An app with no description still reserves an empty line under its title.

Every row should show a neutral default app icon until the real one is ready, and whenever there is none. Any text line that has nothing to show should collapse, so partial entries still look tidy.

Today each row is bound in three plain steps: `ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.mImage)`, then `setText` on the title and on the description. No display options are passed, so the icon's behaviour while loading, on an empty address and on failure depends entirely on the loader's global defaults. Those are set elsewhere and probably say nothing about these cases. The text views are always filled and always left at whatever visibility they had.

Recycling makes this worse. The holder pattern hands back a view that last showed some other app. Unless the global defaults reset the image before loading, the old icon stays in `holder.mImage` until the new download finishes, so for a moment the row shows one app's name with another app's icon. If the new address is null or the download fails, the image view ends up blank or keeps the stale picture. With the text, `setText("")` or `setText(null)` leaves an empty `TextView` that probably still takes up a line of height under the title.

For the icon I want per-call `DisplayImageOptions` built once in the constructor. They use one placeholder for the loading, empty-URI and failure states. That is the loader's own mechanism for these three cases, and it covers all of them in one place. The alternative the code suggests is to check `getImgUrl()` myself and call `setImageResource` on the view. That would only handle the missing-address case, not slow or failed loads. It would also leave a pending load task free to overwrite the placeholder later. For the placeholder I use `android.R.drawable.sym_def_app_icon`, because it is a platform resource that always exists and means "an app icon" in exactly the sense this list needs.

Passing options to `displayImage` replaces the global defaults for that call instead of merging with them. So caching has to be stated explicitly. I set `cacheInMemory(true)` and `cacheOnDisk(true)` so that scrolling back up does not fetch icons again. Whether that matches the app's global configuration still has to be checked. This loader version also has to support `showImageOnLoading` and `cacheOnDisk`. The options are built once per adapter and kept in a final field, rather than once per bind.

For the text I add one small static helper used for both the title and the description. It sets the text and makes the view visible when there is something to show. Otherwise it clears the text and sets `View.GONE`. Setting `VISIBLE` in the non-empty branch matters: a view collapsed for one app is recycled for the next, and without it the next app's description would stay hidden. The helper takes a `CharSequence`, so whatever the model's getters return as text can be passed unchanged, and `TextUtils.isEmpty` treats both null and "" as empty.

The click listener, the try/catch around binding and the position-as-index lookup stay as they are. So does the constructor signature, so the fragment that builds this adapter with `getActivity()`, the list of related apps and `1` still compiles and behaves as before, apart from the row appearance.

Take an entry with a null image address and an empty description. Today the image view gets whatever the defaults give for an empty address, likely nothing, and the description line stays in place but empty. With the new code the row shows the default app icon, and the description view is `GONE`, so the title sits alone beside the icon. Now take a recycled row that showed app A and is bound to app B, whose icon address loads slowly. Today A's icon probably lingers beside B's name until the download completes. Afterwards the placeholder appears at once and is replaced by B's icon when it arrives.

A test should bind a row with an entry missing its description and check that the description view is `GONE`. It should then rebind the same view with a complete entry and check that the view is `VISIBLE` again with the new text. It should also check that an empty image address leaves the placeholder drawable in the image view rather than null.

@@ -5,6 +5,7 @@
 package com.norrifen.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norrifen.android.R;
 import com.norrifen.commonlib.model.RelatedApp;
@@ -21,9 +23,22 @@
 public class AboutListAdapter extends AboutAdapterBase {
     private static final String TAG = "AboutListAdapter";
 
+    // Shown while an icon loads, when an app has no icon address and when loading fails, so a
+    // recycled row never keeps the icon of the app it showed before.
+    private static final int PLACEHOLDER_ICON = android.R.drawable.sym_def_app_icon;
+
+    private final DisplayImageOptions mImageOptions;
 
     public AboutListAdapter(Context context, List<RelatedApp> objects, int columns) {
         super(context, objects, columns);
+        // Options passed per call replace the loader defaults, so caching is stated here too.
+        mImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_ICON)
+                .showImageForEmptyUri(PLACEHOLDER_ICON)
+                .showImageOnFail(PLACEHOLDER_ICON)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -49,9 +64,10 @@
             // The row position is used directly as the index into the app list.
             RelatedApp item = getItem(position);
 
-            ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.mImage);
-            holder.mTitle.setText(item.getName());
-            holder.mDesc.setText(item.getDescription());
+            ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.mImage, mImageOptions);
+            // Empty text lines collapse so incomplete entries do not leave blank space.
+            bindText(holder.mTitle, item.getName());
+            bindText(holder.mDesc, item.getDescription());
             // A new listener is set on every bind so that a recycled view opens the app it now
             // shows, not the one it showed before.
             convertView.setOnClickListener(new AboutItemClickListener(item));
@@ -64,6 +80,20 @@
 
     }
 
+    /**
+     * Shows the text, or collapses the view when there is none. A recycled view that was
+     * collapsed for an earlier app is made visible again when the new app has text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static class HolderView {
         public TextView mDesc;
         public TextView mTitle;
